Calling start2() on a countdown that is already running, or cancelling and restarting it from a thread other than the handler's, can leave the old tick chain alive next to the new one. The timer then ticks twice per interval and calls onFinish more than once. A sleep timer that is reset, or a retry countdown that is restarted, should behave as one fresh countdown. Restarting must drop every tick of the previous run, including one already picked up for delivery, so that each start yields one stream of onTick calls and one onFinish.

Today start2() sets cancelled to false, computes stopTimeMillis from elapsedRealtime and posts an immediate MSG_TICK. It never clears messages that are already queued. Every handled tick posts the next one with sendMessageDelayed. A tick chain therefore lives as long as one MSG_TICK is in the queue and cancelled is false when it is handled. If start2() runs while a previous chain is still pending, both chains survive. The cancelled flag is shared, and start2() has just set it to false, so nothing stops the old chain.

Here is an example. Take a timer with millisInFuture 10000 and interval 1000. start2() is called at t=0. The immediate tick runs onTick(10000) and posts the next tick for t=1000. At t=500 start2() is called again without cancel. stopTimeMillis becomes 10500 and a second immediate tick is posted. From then on one chain fires at 1000, 2000, 3000 and the other at 1500, 2500, 3500. That is two onTick calls per second. Both chains read the same stopTimeMillis, so both eventually see millisLeft <= 0 and both call onFinish. The caller gets onFinish twice. With the fix, the second start2() removes the pending tick for t=1000 and posts only its own. The result is one tick per second from 500 and one onFinish at 10500.

The obvious half-fix is to call handler.removeMessages(MSG_TICK) in start2(), as cancel() already does. That covers the queued case but not a narrower one. Both cancel() and start2() are synchronized, and handleMessage also takes the monitor. Suppose the looper has already dequeued a tick and handleMessage is blocked on the lock while another thread calls cancel() and then start2(). removeMessages cannot reach that message, because it is no longer in the queue. Once it gets the lock it sees cancelled == false, because start2() reset it, and it posts a follow-up tick. The old chain is back. One caller does cancel() followed by start2() on its sleep countdown. If that happens off the main thread, the race is real. The cancelled flag cannot fix this by itself, because it only says "stopped" and not "stopped for which run".

So I tag every tick with the run it belongs to. I add an int generation field. It is incremented under the lock by both start2() and cancel(). Each MSG_TICK carries the generation it was sent for in arg1, using obtainMessage(MSG_TICK, generation, 0). handleMessage returns early when msg.arg1 differs from the current generation. A message from an earlier run, whether still queued or already dequeued and waiting for the lock, is dropped on arrival. Follow-up ticks are posted with the current generation, which inside handleMessage equals msg.arg1 because the check just passed.

I keep the cancelled flag and the removeMessages call in cancel(). removeMessages still keeps the queue clean instead of leaving dead messages to be discarded one by one. I also add removeMessages to start2() for the same reason. Bumping the generation in cancel() as well as in start2() is slightly redundant with cancelled, but it makes the rule simple: any cancel or start invalidates everything sent before it. The comment in cancel() explaining why a tick already being handled is covered is still true, and I extend it to mention the generation check.

The removal and the generation bump in start2() go before the millisInFuture <= 0 early return. A zero-length start on a running timer should also end the old run. Today that path calls onFinish() synchronously, and since millisInFuture is final, a zero-length timer never posts a tick, so there is no old chain to leave ticking. After the change that path still calls onFinish() once, as before.

I also considered a flag meaning "a message is in flight" and skipping the new send when one exists. That would keep the old chain but carry the new stopTimeMillis. It reuses a tick whose delay was computed for the old schedule, so the first onTick after a restart could be up to a full interval late and would not see roughly the full millisInFuture as the comment in start2() promises. A generation token keeps the current start semantics exactly: an immediate first tick, then ticks on the interval.

There are some edge cases. The generation is an int and may wrap after about two billion starts or cancels. Only equality matters, and a stale message would have to survive exactly 2^32 restarts to collide, so wrap-around is harmless. Messages obtained elsewhere with MSG_TICK do not exist, because MSG_TICK is private and only this class sends it. Subclasses see no API change. start2() still returns this, cancel() is still final and synchronized, and onTick/onFinish are called under the same lock as before. A single start2() followed by a natural finish behaves exactly as today. The only observable difference is for callers that restart or cancel-then-restart: they stop receiving duplicate onTick and onFinish calls.

A test should pin down three things. Calling start2() twice on the same running timer and advancing the looper past one interval should yield exactly one onTick per interval and exactly one onFinish. A tick held back while cancel() and start2() run, simulated by dispatching a message obtained before the restart, should be ignored and not post a follow-up. start2() on a zero-length timer that was previously running should produce one onFinish and no further onTick.

@@ -48,6 +48,13 @@
     private boolean cancelled = false;
 
     /**
+     * Run counter, bumped by every start2 and cancel. Each tick message carries the value it was
+     * sent for in arg1, so ticks that belong to an earlier run are dropped when they arrive, even
+     * if they were already taken off the queue and are waiting for the lock.
+     */
+    private int generation = 0;
+
+    /**
      * @param millisInFuture 总时间
      * @param countDownInterval 倒计时间隔
      */
@@ -61,8 +68,9 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
-        // The flag also covers a tick already being handled, because handleMessage checks it under
-        // the same lock.
+        // The flag and the generation also cover a tick already being handled, because
+        // handleMessage checks both under the same lock.
+        generation++;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -71,6 +79,11 @@
      */
     public final synchronized CountdownTimer start2() {
         cancelled = false;
+        // Starting again while a countdown is running, or right after cancel from another thread,
+        // must not leave the previous run's tick chain alive next to the new one: drop queued
+        // ticks and invalidate any tick that is already waiting for the lock.
+        generation++;
+        handler.removeMessages(MSG_TICK);
         // A zero or negative duration calls onFinish synchronously inside start2, with no onTick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -79,7 +92,7 @@
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick is sent immediately, so onTick first sees roughly the full
         // millisInFuture.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, generation, 0));
         return this;
     }
 
@@ -102,7 +115,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                // A tick from an earlier run (before a restart or cancel) ends its chain here.
+                if (cancelled || msg.arg1 != generation) {
                     return;
                 }
 
@@ -137,7 +151,7 @@
                         while (delay < 0) delay += countdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, generation, 0), delay);
                 }
             }
         }
